On the movies screen, the grid takes no account of which category it is showing when the user switches. Someone who scrolls far down one category and picks another can land in the middle of the new one, and going back does not return them to the row they left. In a long catalogue that means scrolling the same stretch again and again.

Each category should open at the top the first time and, for as long as the screen instance lives, reopen at the row where it was left. Refreshing the category already on screen must not move the grid.

At the end of applyCategory the code assigns the new list to adapter.items and calls notifyDataSetChanged, and that is all it does to the grid. Nothing there looks at the scroll position. RecyclerView treats this as new content at the same indices, so it normally keeps its place around the index it was showing, provided that index still exists. That suits a refresh, but it is wrong when the list belongs to a different category.

Take category A with 300 movies, scrolled so that the first visible item is 120, and category B with 400. Under the present lines, choosing B replaces the items and leaves the grid at about index 120, so the first hundred-odd titles of B sit above the screen unnoticed. Going back to A lands wherever B happened to be. With the new lines, leaving A stores 120 under its id, B has no stored value and opens at 0, and returning to A scrolls to 120.

The work belongs inside applyCategory rather than in its callers. CachedCategoriesLoader calls it from several places and FilmesActionClickListener calls it for the favourites and recents buttons, so a fix in any one caller would miss the others. The signature stays as it is, and so does the choice of streams for each category.

I need to know which category the grid currently shows, and selectedCategory looks like the obvious source. I don't want to rely on it, because callers assign it themselves and probably not all in the same order relative to applyCategory. If it already pointed at the new category, I would store A's position under B's id. A private shownCategoryId, given an id only where the grid is actually filled, avoids that question. It also tells a refresh from a switch: when the incoming id equals shownCategoryId, the list is replaced as today and no scroll is requested.

The outgoing position has to be read before the items are replaced, and only when the layout really matches the category. After notifyDataSetChanged the old cells stay attached until the next layout pass. If the user goes from A to B to C quickly, the cells on screen when C arrives can still be A's, and reading them would record A's position for B. rememberGridPosition therefore returns early when hasPendingAdapterUpdates is true. In that sequence A has already been stored, and B keeps whatever it had before, or nothing. The same guard covers a view that has not been laid out for the first time.

For the stored value I take findFirstVisibleItemPosition and scroll back with an offset of 0. The layout manager's own saved state would also keep the pixel offset, but if its anchor lies past the end of a shorter list, the manager discards it and probably falls back to the cells left over from the previous category. A plain index is easy to clamp. The cost is that a row partly cut off at the top comes back fully visible, which reads better anyway.

Clamping matters because some categories change size between visits. If favourites was left at item 20 and now holds 12 movies, the scroll goes to minOf(20, 11), which is 11, so the user sees the end of the list rather than an invalid target. With an empty list there is nowhere to scroll, so restoreGridPosition returns. If a category was laid out with no visible item, its entry is removed and it starts from the top once it has content. The index is not tied to a particular movie, so titles added or removed above it shift the row slightly; I accept that for a convenience like this.

A fling needs care too. Setting a scroll target on the layout manager does not stop a scroll in progress, so a fling begun in A could carry on into B and drift away from the restored row. I call stopScroll on rvFilmes before placing the grid.

The map sits on the fragment, so it can outlive a view, but the new view's grid starts without content. onDestroyView is where the two meet: it records the position of the category on screen and then clears shownCategoryId. Without that reset, the first applyCategory on the new view would see the same id and treat it as a refresh. Positions are not written to preferences, so a new fragment instance starts every category at the top, which matches the scope of the request.

A test should scroll A, switch to B and expect position 0, then return to A and expect the stored row. It should also apply A twice in a row and check that the grid stays put, shrink a category below its stored index and expect the last item, and switch twice without a layout pass to confirm the middle category does not inherit the first one's position.

@@ -5,8 +5,9 @@
  * adapter and streams already held in fields, which loaders such as CachedCategoriesLoader fill.
  * applyCategory turns the selected category into a filtered or sorted slice of allStreams,
  * computing the four virtual ids from FavoritesStore, the "vod_resume" preferences and added_at
- * timestamps. The companion's pendingCategoryId carries a requested category across instances
- * until a loaded list can resolve it.
+ * timestamps, and puts the grid back on the row where that category was last left. The companion's
+ * pendingCategoryId carries a requested category across instances until a loaded list can resolve
+ * it.
  */
 package app.movies
 
@@ -55,6 +56,18 @@
     var allStreams: List<VodStream> = emptyList()
 
     var selectedCategory: VodCategory? = null
+
+    /**
+     * First visible grid position of each category already left, keyed by categoryId. Held on the
+     * fragment, so it outlives the view but not the instance.
+     */
+    private val gridPositions = HashMap<String, Int>()
+
+    /**
+     * Id of the category whose streams the current rvFilmes shows; null until applyCategory fills
+     * a new view.
+     */
+    private var shownCategoryId: String? = null
 
     /**
      * Null until a loader sets it; onViewCreated rebinds it to a recreated rvCategorias.
@@ -145,6 +158,16 @@
         )
     }
 
+    /**
+     * The next view starts with an unfilled grid, so the shown id is cleared and the first
+     * applyCategory on that view restores the position again.
+     */
+    override fun onDestroyView() {
+        rememberGridPosition()
+        shownCategoryId = null
+        super.onDestroyView()
+    }
+
     fun applyCategory(category: VodCategory) {
         // Reads the adapter from the current rvFilmes and does nothing if it is not a
         // MoviesAdapter.
@@ -194,9 +217,18 @@
 
         Log.d("FilmesFragment", "Filmes encontrados para a categoria '${category.categoryName}': ${list.size}")
 
+        // Read before the list is replaced, while the grid still shows the outgoing streams.
+        rememberGridPosition()
+
         // The whole list is replaced and every visible cell is rebound, since no diff is computed.
         adapter.items = list
         adapter.notifyDataSetChanged()
+
+        // Applying the shown category again is only a refresh, so the grid is not moved.
+        if (category.categoryId != shownCategoryId) {
+            shownCategoryId = category.categoryId
+            restoreGridPosition(list.size)
+        }
     }
     /**
      * Only the name, stream id and container extension are sent to the details screen.
@@ -207,6 +239,37 @@
         intent.putExtra("extra_vod_id", stream.streamId)
         intent.putExtra("extra_vod_ext", stream.containerExtension)
         startActivity(intent)
+    }
+
+    /**
+     * Stores the first visible position of the shown category. While an update waits for layout the
+     * cells may still belong to an earlier category, so nothing is stored then.
+     */
+    private fun rememberGridPosition() {
+        val id = shownCategoryId ?: return
+        if (rvFilmes.hasPendingAdapterUpdates()) return
+
+        val layoutManager = rvFilmes.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            gridPositions.remove(id)
+        } else {
+            gridPositions[id] = position
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of the shown category, or to the top when it has none. A
+     * position past the end of a list that has shrunk becomes its last item.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        if (itemCount == 0) return
+
+        val position = shownCategoryId?.let { gridPositions[it] } ?: 0
+        // A fling started in the previous category would otherwise carry on in this one.
+        rvFilmes.stopScroll()
+        (rvFilmes.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(position, itemCount - 1), 0)
     }
 
     /**
